When someone pulls up on the notice list after the last page has loaded, the spinner runs for a second and stops without a word, which looks just like a load that brought nothing back. Please tell the user briefly that every notice is already on screen, and how many there are. Say nothing when the list is empty, incomplete, or the screen has been closed.

The load-more listener has two outcomes. While pn times Constant.PAGESIZE is below total, it raises pn and fetches the next page. Otherwise it waits 1000 milliseconds and calls finishLoadMore, and that is all the user gets. The pause imitates a request, so reaching the end of the list cannot be told apart from a request that returned no rows, and a reader has every reason to keep pulling. The listener already knows that no page is left to ask for; it just never passes that on.

I want the message at the moment the spinner stops, inside the existing delayed Runnable, so the gesture keeps its timing and the text arrives as its result. A permanent footer row in the list would also work, but it would put an extra entry next to the notices and need hiding and showing after every load. A short Toast leaves the list and its adapter alone. The text is Chinese and written inline.

The else branch alone is not proof that everything is loaded, so the message needs its own conditions. If nothing has loaded, pn is 1 and total is 0, the comparison fails, and the branch runs over an empty list; announcing zero notices there would be silly, and after a failed first request it would be wrong. It is also probably possible for pn to move ahead of the rows actually held, for instance when a page is answered but not accepted. I therefore compare noticeData.size() with total and stay silent when rows are missing. Since a second passes before the Runnable runs, the user may have left by then, so a finishing or destroyed activity shows nothing either.

With a page size of 10 and a total of 15, a pull at pn 1 compares 10 with 15 and loads page 2, now as before. At pn 2 the comparison is 20 against 15, so today the spinner stops after a second in silence; with the change it stops at the same point and, with 15 rows held, the user reads 已显示全部 15 条通知. If only 10 rows are held at that point, 10 is below 15 and nothing appears. A list of 3 notices on a single page gets the message with 3 on the first pull.

A test should run the delayed task and check the Toast text for a complete list, then check that no Toast appears for an empty list, for one shorter than total, and for an activity finished during the wait. It should also pin that a pull with pages remaining still requests the next one and shows no message. HomeFragment starts this screen with an ordinary Intent, and nothing about that start changes. The comment above the comparison says the spinner just stops, which would no longer be the whole story, so it has to mention the message too.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -113,8 +114,8 @@
             public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
                 // More pages remain while the pages loaded so far hold fewer rows than total. For
                 // example, with a page size of 10 and a total of 15: pn 1 gives 10 < 15, so page 2
-                // loads; pn 2 gives 20, which is not below 15, so the spinner just stops after one
-                // second.
+                // loads; pn 2 gives 20, which is not below 15, so the spinner stops after one
+                // second and showAllLoaded tells the user that the end is reached.
                 if (pn * Constant.PAGESIZE < total) {
                     pn++;
                     getData();
@@ -123,11 +124,29 @@
                         @Override
                         public void run() {
                             refreshlayout.finishLoadMore();
+                            showAllLoaded();
                         }
                     }, 1000);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that every notice is already in the list. It runs one second after the pull,
+     * so the screen may have been closed in the meantime.
+     */
+    private void showAllLoaded() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An empty list has nothing to report, and fewer rows than total means that some notices
+        // are still missing, so the message would be wrong in both cases.
+        int count = noticeData.size();
+        if (count == 0 || count < total) {
+            return;
+        }
+        Toast.makeText(this, "已显示全部 " + count + " 条通知", Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
